The app open ad logic tracks the "current" activity loosely, and that causes problems. The last started activity is kept even after it has been destroyed, so the app holds on to it after the user backs out. When the app returns to the foreground, the ad can be shown on an activity that is already finishing or gone, which may waste the loaded ad. Ad loads are also tied to whatever activity happened to show the previous ad.

The fix should do three things. Ads should only be shown on an activity that can still host them. Loading should not depend on any activity. A destroyed activity should no longer be remembered.

The application class remembers an activity in `currentActivity`, which `onActivityStarted` sets whenever no ad is showing. When the process lifecycle reports `ON_START`, `onMoveToForeground` passes that activity to `appOpenAdManager.showAdOnForeground`. Nothing ever clears the field. `onActivityDestroyed` is empty, so once the last activity is gone the application object still points at it. Because the application outlives every activity, that destroyed activity and its whole view hierarchy stay reachable for as long as the process lives, or until some other activity starts.

The manager uses the same activity for two different jobs. One is hosting the full screen ad. The other is acting as the `Context` for `AppOpenAd.load`. In `showAdIfAvailable`, the "not available" branch calls `loadAd(activity)` with whatever was passed in. Both full screen callbacks, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, also call `loadAd(activity)` with the activity the ad was shown on. So an in-flight load is tied to an activity that may finish while the request is still pending. The callbacks also keep that activity captured for as long as the loaded `AppOpenAd` keeps its content callback.

Nothing checks that the host is still usable. `showAdIfAvailable` looks only at `isShowingAd` and `isAdAvailable()`, then calls `appOpenAd.show(activity)`. Take an activity that finishes itself right after starting, such as a trampoline that forwards to the real screen. It is probably still `currentActivity` when the process `ON_START` arrives, since that event follows the first activity's start. With an ad loaded, the current code sets `isShowingAd = true` and shows the ad on top of an activity that is on its way out. At best the ad sits on a screen that disappears underneath it. At worst the SDK reports a failure to show. The failure callback then sets `appOpenAd = null`, so a perfectly fresh ad is thrown away and a new request goes out with that same dying activity as its context.

I want to separate the two jobs cleanly. Loading needs a context, not an activity, so the manager should get the application context once when it is constructed and use it for every load. That removes the activity parameter from `loadAd`. It also means no callback or pending request holds an activity for loading purposes. Passing `this` from `onCreate` into the constructor and storing `context.getApplicationContext()` is enough. For an `Application` in `onCreate`, that returns the application itself. It is a long-lived context that cannot leak anything.

Hosting does need an activity, and it has to be one that can still show something. I am adding a small static helper on the outer class. It returns true only when the activity is non-null and neither `isFinishing()` nor `isDestroyed()`. The nested manager is a static class, so it can call a private static method of the enclosing class directly. In `showAdIfAvailable` I fold this check into the existing early branch. If there is no usable host or no available ad, the listener is completed and `loadAd()` is called. Keeping it in one branch means the completion listener is still invoked exactly once on every path past the `isShowingAd` check that does not show.

I considered checking the host in `onMoveToForeground` instead and leaving `showAdIfAvailable` alone. Putting it inside the manager is better. `showAdIfAvailable` is the method that actually calls `show`, and any future caller with an activity of its own gets the same protection without repeating the check. `onMoveToForeground` stays a one-line forward, and its comment now says that the manager rejects finishing or destroyed hosts.

The order of the checks matters. `isShowingAd` is still tested first, so a second foreground event while an ad is on screen still does nothing. That matches today's behaviour and keeps the listener from firing while an ad is up. Only after that do I combine the host check with `isAdAvailable()`. When the host is unusable but an ad is ready, `loadAd()` returns at once because its own guard sees `isAdAvailable()` as true. The fresh ad is therefore kept for the next foreground event instead of being burned on a dead activity. When neither a host nor an ad is available, a load starts with the application context.

The remaining piece is the reference itself. In `onActivityDestroyed` I clear `currentActivity`, but only if the destroyed activity is the one currently stored. When a second activity has already started and replaced the reference, destroying the first must not wipe out the live one. After this change, the field holds either a started activity or null. The host helper treats null as unusable, so a foreground event with no remembered activity becomes a plain preload rather than a call that hands null to the SDK.

Here are some concrete cases. First, the user presses back on the only activity and the process stays cached. Today `currentActivity` still references that destroyed activity indefinitely. With the change it becomes null the moment `onActivityDestroyed` runs for it. When the user relaunches, the new activity's `onActivityStarted` sets the field again before the process `ON_START`, probably, so the ad logic sees a live host as before.

Second, a finishing activity is current, an ad loaded ten minutes ago is ready, and `loadTime` is well inside the four-hour window that `isLoadTimeFresh` allows. Today the result is `isShowingAd = true` and `show` on the finishing activity, possibly followed by `appOpenAd = null` through the failure callback. With the change, the host check fails and the listener completes. `loadAd()` returns immediately because `isAdAvailable()` is true, and `appOpenAd` and `loadTime` are untouched.

One edge case is an activity destroyed while an ad is on screen, for example through a configuration change behind the ad. The dismissal or failure callback still resets `isShowingAd` and starts a load. Because that load now uses the application context, it no longer depends on the activity the ad was shown over. The comment next to `isShowingAd = true` used to say the app's activity is kept "for later loads". That is no longer true, because loads never use it. I am rewording it to say the activity is kept as the host for later ads. `isDestroyed()` needs API level 17. The ads SDK's own minimum is above that, so this is probably safe, but it is worth confirming against the module's minimum SDK setting.

Nothing outside this class calls into it, and the manager is a private nested class. Changing its constructor and the signature of `loadAd` therefore affects only this file. The ad unit id, the request, the orientation argument and the freshness window are all unchanged. The only behaviour a user notices is that ads no longer appear over activities that are going away, and a ready ad survives such a foreground event instead of being discarded.

A test should pin down a few things. After `onActivityDestroyed` with the stored activity, `currentActivity` is null. After `onActivityDestroyed` with a different activity, the stored one is untouched. `showAdIfAvailable` with a finishing activity and an available ad does not call `show`, invokes the listener once and leaves `appOpenAd` non-null. Every `AppOpenAd.load` request receives the application context no matter which activity triggered it. A null host with no ad should start exactly one load and not throw.

@@ -45,7 +45,7 @@
                 initializationStatus -> {
                 });
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        appOpenAdManager = new AppOpenAdManager();
+        appOpenAdManager = new AppOpenAdManager(this);
     }
 
     /**
@@ -53,9 +53,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground. The manager checks that
+        // the activity can still host the ad, so a finishing or destroyed one is never used.
         appOpenAdManager.showAdOnForeground(currentActivity);
-
+    }
+
+    /**
+     * Returns whether the activity can still host a full screen ad: it exists and is neither
+     * finishing nor destroyed.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -72,13 +80,19 @@
 
         private long loadTime = 0;
 
-
-        public AppOpenAdManager() {
-        }
-
-
-        /** Request an ad. */
-        private void loadAd(Context context) {
+        /**
+         * Ads are loaded with the application context, so a pending load or a loaded ad never
+         * keeps an activity alive.
+         */
+        private final Context appContext;
+
+        public AppOpenAdManager(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+
+        /** Request an ad with the application context. */
+        private void loadAd() {
 
             // Skips the request when a load is already in flight or a fresh ad is ready. A failed
             // load only clears the flag, and the next foreground event retries.
@@ -89,7 +103,7 @@
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
-                    context, "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", request,
+                    appContext, "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", request,
                     1,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
@@ -137,10 +151,11 @@
                 return;
             }
 
-            // If the app open ad is not available yet, invoke the callback then load the ad.
-            if (!isAdAvailable()) {
+            // Without an activity that can host the ad, or without an ad, invoke the callback
+            // then make sure an ad is loading for the next foreground event.
+            if (!canHostAd(activity) || !isAdAvailable()) {
                 onShowAdCompleteListener.onComplete();
-                loadAd(activity);
+                loadAd();
                 return;
             }
 
@@ -153,7 +168,7 @@
                             isShowingAd = false;
 
                             onShowAdCompleteListener.onComplete();
-                            loadAd(activity);
+                            loadAd();
                         }
 
                         @Override
@@ -163,7 +178,7 @@
                             isShowingAd = false;
 
                             onShowAdCompleteListener.onComplete();
-                            loadAd(activity);
+                            loadAd();
                         }
 
                         @Override
@@ -171,7 +186,7 @@
                         }
                     });
             // The flag is set before the ad shows, so onActivityStarted ignores the ad's own
-            // activity and keeps the app's activity for later loads.
+            // activity and keeps the app's activity as the host for later ads.
             isShowingAd = true;
             appOpenAd.show(activity);
         }
@@ -216,5 +231,11 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Drop the reference once the activity is gone so it is neither leaked nor used later
+        // to host an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 }
